Dates before 1970 break the readers for the "/Date(millis±hhmm)/" format. Their millis start with a minus, and the readers take that minus for the offset sign. As a result, "/Date(-86400000)/" throws from the unconverted reader, and a negative instant with a negative offset throws from the converting reader. The zone reader falls back to its default for that case. Separately, converting an offset string such as "+0545" to milliseconds treats any non-zero minutes as a flat half hour. All of these should read the real instant and the real offset, so that pre-1970 dates, such as birth dates, and quarter-hour zones are handled correctly.

The date readers all share one way of locating the offset in a JSON date. They look for the first '+' in the text, and if there is none they look for the first '-'. Whatever position they find is taken as the end of the millis. That works while the millis are non-negative. The wire format also allows a negative count for instants before 1970, though, and then the very first character of the millis is a '-'. The search cannot tell that minus apart from an offset sign.

The single-argument JsonDateToDate shows this most plainly. It searches the whole string, including the "/Date(" prefix, so for "/Date(-86400000)/" the first '-' sits at index 6. That is the same index where the millis begin. The slice from startPos + 1 to lastPos is therefore empty, and Long.valueOf("") throws NumberFormatException. The same happens for "/Date(-86400000-0100)/".

The two-argument overload strips "/Date(" and cuts at ')' first, so the millis start at index 0. It uses 0 to mean "no sign found". For "-86400000" alone that happens to work: indexOf("-") is 0, the branch for no sign is taken, and parseLong accepts the leading minus. For "-86400000-0100", however, the first '-' is again at 0, so the whole remainder "-86400000-0100" goes to parseLong and throws. A '+' offset with negative millis already works, because the '+' is searched first. JsonDateToTimeZone uses the same logic. For "-86400000-0100" it sees position 0, treats the value as having no offset, and returns "GMT+02:00" instead of "GMT-01:00".

Negative instants are not exotic here. Birth dates are sent in this format, and a server that echoes such a date back can produce negative millis. I want every reader to survive that.

The fix belongs in one place rather than three copies. I will add a small private helper, findOffsetSignPos, that takes the text and the index where the millis start. It searches for '+' from one character past that index, then for '-' from the same point, and returns -1 when neither is present. Starting one character later is enough. A leading minus can only be the first character of the millis, and an offset sign always follows at least one digit. Keeping '+' ahead of '-' preserves today's preference, so every input that parses now finds the same position. Using -1 instead of 0 for "absent" also removes the overloaded meaning of zero.

I considered using lastIndexOf('-') as an alternative. It would mis-handle "-86400000", where the last '-' is the leading one. It would also change which sign wins when both kinds appear. Searching from an offset keeps the existing preference and only excludes the leading character.

In the single-argument reader, the helper is called with startPos + 1, the index of the first millis character. If it returns -1, the end falls back to the ')', as before. The separate '-' branch disappears because the helper already covers it. The offset itself is still dropped. For "/Date(327375600000+0200)/" the '+' is still at index 18 and the slice is still 327375600000. For "/Date(-86400000)/" the search starts at index 7, finds no sign, ends at the ')' at index 15, and the slice "-86400000" gives -86400000 instead of an exception.

In the two-argument reader, the helper is called with 0 on the stripped text. When a sign is found, positive is taken from the character at that position. The hours, minutes, convertedUTC handling and the no-offset else branch stay as they are. With "/Date(-86400000-0100)/" and convertedUTC false, the sign is found at index 9, the millis are -86400000, the hours "01" and the minutes "00", and the result is -86400000 - 3,600,000 = -90,000,000. Today that input throws. The "null" check and the StringIndexOutOfBoundsException for a missing ')' are untouched. An empty body such as "/Date()/" still reaches parseLong("") in both versions and throws the same NumberFormatException. I will update the comment that promises "digits" so it says the millis may be negative.

JsonDateToTimeZone gets the same helper call. The declaration of timeSpanPos moves inside the block that uses it. The default "GMT+02:00" stays for null, "null" and values with no offset, and the hour slice still starts at the sign so the sign carries into the result. "-86400000-0100" now gives "GMT-01:00". I will reword its javadoc to say "no offset sign after the millis".

The second weakness is in addTimeZoneAsTicks. It fills items with the digits after the sign. It then adds 10 hours only when the tens digit is exactly 1, and adds the units-of-hour digit as hours. It adds a flat 30 minutes whenever the first minute digit is non-zero and ignores the last digit entirely. For "+0545" that gives 5·3,600,000 + 1,800,000 = 19,800,000 ms, which is 5 h 30 instead of 5 h 45. "+1245" gives 45,000,000 instead of 45,900,000. Its one known caller feeds it getCurrentTimeZoneOffset and adds the result to a local time, so a device in a quarter-hour zone is shifted by fifteen minutes.

The "Z" pattern always produces a sign and four digits. I will therefore compute hours as items[1]·10 + items[2] and minutes as items[3]·10 + items[4], and return (hours·60 + minutes)·60000 with the existing sign rule. The arithmetic is done in long. The digit loop, the contains("+") test and the NumberFormatException for a non-digit stay. "+0200" still gives 7,200,000, "-1000" still gives -36,000,000, "+1400" still gives 50,400,000 and "-0930" still gives -34,200,000. "+0545" now gives 20,700,000. There is one visible tightening: a four-character string such as "+053" used to be accepted. It now reaches items[4] and throws ArrayIndexOutOfBoundsException, so the javadoc will say five characters are required. Nothing that getCurrentTimeZoneOffset returns is affected. The per-digit log lines collapse into one line that reports hours and minutes.

The writers are left alone. DateToJSONDate and DateToJSONDateUTC already format negative getTime() values with %d, which prints the minus. The protocol text does not change, and createDealRequest and the request builders produce exactly what they do now.

Tests should pin down the following. The single-argument reader should give -86400000 for "/Date(-86400000)/" and for "/Date(-86400000-0100)/", and still give 327375600000 for the documented example. The two-argument reader should give -90,000,000 and -86,400,000 for "/Date(-86400000-0100)/" with false and true respectively, and 327382800000 for "/Date(327375600000+0200)/" with false. JsonDateToTimeZone should give "GMT-01:00" and "GMT+02:00" for the negative and the unsigned cases. addTimeZoneAsTicks should map "+0545", "-0930" and "+1245" to 20,700,000, -34,200,000 and 45,900,000.

@@ -95,10 +95,10 @@
 
 
     /**
-     * Turns an offset string such as "+0530" into signed milliseconds, and any string without a
-     * '+' yields a negative value. It expects a sign at index 0 followed by at least three digits.
-     * A non-digit after index 0 throws NumberFormatException, and a string shorter than four
-     * characters throws ArrayIndexOutOfBoundsException.
+     * Turns an offset string such as "+0530" or "+0545" into signed milliseconds, and any string
+     * without a '+' yields a negative value. It expects a sign at index 0 followed by two hour
+     * digits and two minute digits. A non-digit after index 0 throws NumberFormatException, and a
+     * string shorter than five characters throws ArrayIndexOutOfBoundsException.
      */
     public static long addTimeZoneAsTicks(String timeZoneString) {
         boolean positive = false;
@@ -118,24 +118,14 @@
         }
         Log.d("TimeZone", "ItemsString: " + itemsString);
 
-        long tempTimeZone = 0;
-
-        // Only certain digits count. A 1 in the tens-of-hours place adds 10 h, the hours digit
-        // adds that many hours, and any non-zero first minute digit adds a flat 30 min; other
-        // digits, including the last, add nothing. For "+0530" that is 5·3,600,000 + 1,800,000 =
-        // 19,800,000 ms, and "-1000" gives -36,000,000 ms.
-        if (items[1] == 1) {
-            tempTimeZone = tempTimeZone + (60 * 60000 * 10);
-            Log.d("TimeZone", "About to add: " + 60 * 60000 * 10 + " because items[1]: " + items[1]);
-        }
-        if (items[2] != 0) {
-            tempTimeZone = tempTimeZone + (60 * 60000 * items[2]);
-            Log.d("TimeZone", "About to add: " + 60 * 60000 * items[2] + " because items[2]: " + items[2]);
-        }
-        if (items[3] != 0) {
-            tempTimeZone = tempTimeZone + (30 * 60000);
-            Log.d("TimeZone", "About to add: " + 30 * 60000 + " because items[3]: " + items[3]);
-        }
+        // items[1] and items[2] are the hours, items[3] and items[4] the minutes. For "+0530" that
+        // is (5·60 + 30)·60,000 = 19,800,000 ms, "+0545" gives 20,700,000 ms and "-1000" gives
+        // -36,000,000 ms.
+        long offsetHours = items[1] * 10 + items[2];
+        long offsetMinutes = items[3] * 10 + items[4];
+
+        long tempTimeZone = (offsetHours * 60 + offsetMinutes) * 60000;
+        Log.d("TimeZone", "About to add: " + offsetHours + " h and " + offsetMinutes + " min");
         Log.d("TimeZone", "Returning TimeZoneOffset manually: " + (positive ? tempTimeZone : -tempTimeZone));
         return positive ? tempTimeZone : -tempTimeZone;
     }
@@ -155,15 +145,13 @@
                 && JSONDateTime.startsWith("/Date(")
                 && JSONDateTime.endsWith(")/")) {
             int startPos = JSONDateTime.indexOf("(");
-            // The millis end at the first '+', else at the first '-', else at the ')'. For
-            // "/Date(327375600000+0200)/" the slice from index 6 up to the '+' is 327375600000.
-            int lastPos = JSONDateTime.indexOf("+");
+            // The millis end at the offset sign, else at the ')'. The sign search starts after the
+            // first millis character, so "/Date(-86400000)/" keeps its minus and gives -86400000,
+            // while "/Date(327375600000+0200)/" still slices 327375600000.
+            int lastPos = findOffsetSignPos(JSONDateTime, startPos + 1);
 
             if (lastPos == -1) {
-                lastPos = JSONDateTime.indexOf("-");
-                if (lastPos == -1) {
-                    lastPos = JSONDateTime.indexOf(")");
-                }
+                lastPos = JSONDateTime.indexOf(")");
             }
 
             long timeInMillis = Long.valueOf(JSONDateTime.substring(startPos + 1, lastPos));
@@ -182,8 +170,8 @@
      */
     public static Date JsonDateToDate(String JSONDateTime, boolean convertedUTC) {
         // Returns null for null input or the literal text "null", which is JSONObject.NULL's
-        // string form. Otherwise it expects "/Date(", then digits, an optional sign with hhmm, and
-        // a ')'; a missing ')' throws StringIndexOutOfBoundsException.
+        // string form. Otherwise it expects "/Date(", then the millis, which may be negative, an
+        // optional sign with hhmm, and a ')'; a missing ')' throws StringIndexOutOfBoundsException.
         Date retValue = null;
 
         if (JSONDateTime != null && JSONDateTime.compareTo(JSONObject.NULL.toString()) != 0) {
@@ -191,19 +179,12 @@
             JSONDateTime = JSONDateTime.replace("/Date(", "");
             JSONDateTime = JSONDateTime.substring(0, JSONDateTime.indexOf(")"));
 
-            // Zero doubles as "no sign found", since the millis always occupy the start of the
-            // string.
-            int timeSpanPos = 0;
-            boolean positive = false;
-
-            if (JSONDateTime.indexOf("+") != -1) {
-                positive = true;
-                timeSpanPos = JSONDateTime.indexOf("+");
-            } else if (JSONDateTime.indexOf("-") != -1) {
-                timeSpanPos = JSONDateTime.indexOf("-");
-                positive = false;
-            }
-            if (timeSpanPos != 0) {
+            // The millis occupy the start of the string and may carry their own minus, so the
+            // offset sign is searched after the first character; -1 means there is no offset.
+            int timeSpanPos = findOffsetSignPos(JSONDateTime, 0);
+
+            if (timeSpanPos != -1) {
+                boolean positive = JSONDateTime.charAt(timeSpanPos) == '+';
                 String millisecondString = JSONDateTime.substring(0, timeSpanPos);
                 // Hours are the two characters after the sign, and minutes are everything after
                 // them up to the cut at ')'.
@@ -239,23 +220,21 @@
 
     /**
      * Derives a zone ID from the offset in a JSON date and keeps its sign, so
-     * "/Date(327375600000-0530)/" gives "GMT-05:30". Null, "null" or a value with no sign returns
-     * the default "GMT+02:00".
+     * "/Date(327375600000-0530)/" gives "GMT-05:30" and "/Date(-86400000-0100)/" gives
+     * "GMT-01:00". Null, "null" or a value with no offset sign after the millis returns the
+     * default "GMT+02:00".
      */
     public static String JsonDateToTimeZone(String JSONDateTime) {
         String retValue = "GMT+02:00";
-        int timeSpanPos = 0;
 
         if (JSONDateTime != null && JSONDateTime.compareTo(JSONObject.NULL.toString()) != 0) {
             JSONDateTime = JSONDateTime.replace("/Date(", "");
             JSONDateTime = JSONDateTime.substring(0, JSONDateTime.indexOf(")"));
 
-            if (JSONDateTime.indexOf("+") != -1) {
-                timeSpanPos = JSONDateTime.indexOf("+");
-            } else if (JSONDateTime.indexOf("-") != -1) {
-                timeSpanPos = JSONDateTime.indexOf("-");
-            }
-            if (timeSpanPos != 0) {
+            // A leading minus belongs to a pre-1970 instant, not to the offset.
+            int timeSpanPos = findOffsetSignPos(JSONDateTime, 0);
+
+            if (timeSpanPos != -1) {
                 // The slice starts at the sign so the sign carries into the result; minutes are
                 // the next two characters, and anything after them is ignored.
                 String timespanhoursString = JSONDateTime.substring(timeSpanPos, timeSpanPos + 3);
@@ -267,6 +246,20 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the index of the sign that opens the offset in a JSON date, or -1 if there is none.
+     * The search starts one character after millisStart, so the minus of a pre-1970 instant such
+     * as "-86400000" is never taken for the offset sign. A '+' is preferred over a '-'.
+     */
+    private static int findOffsetSignPos(String text, int millisStart) {
+        int signPos = text.indexOf('+', millisStart + 1);
+
+        if (signPos == -1) {
+            signPos = text.indexOf('-', millisStart + 1);
+        }
+        return signPos;
     }
 
     /**
